The staff data report is the screen users page through most, and every page request rebuilds its area figures wastefully. For each page the detail rows are grouped into a map of lists, even though only the first row of each area is ever used. Each area is then looked up twice, once to check and once to fetch. The same merge is written out twice, once for the normal report and once for the all-one-level report. The merge should do only the work it needs, with identical output, including the error for a detail row that has no area ID.

Both report paths, getStaffDataReportCommon and getStaffDataReportForAllOneLevel, work the same way. They page the area list, collect the area IDs of the page into the param, and run a second query for the detail rows. Then they fold those rows back into the area rows. The fold is the part I want to tighten. It runs on every page request of the most used report, and both paths repeat it line for line.

Today the fold builds its index with Collectors.groupingBy(DataReportStaffVo::getAreaId). That collector creates a HashMap of default size. For every distinct areaId it also creates an ArrayList and appends every detail row to it. The loop that follows then reads only get(0) from each list, and the comment says so directly: only the first detail row of each area is used. Every later row for the same area goes into a list that is never read again. Every list is an allocation that lives only for this request. The loop also calls containsKey and then get on the same key, so each area costs two hash lookups where one would do.

What I need is a single map from areaId to the first detail row. I will build it with a plain loop and putIfAbsent. putIfAbsent keeps the first row it sees for a key, which is exactly what get(0) on a groupingBy list returns, because groupingBy appends in encounter order. The merge loop then does one get per area and skips the area when the result is null. Map values here are always real rows, never null, so a null result can only mean there is no entry. It is the same test as the current !containsKey.

I considered Collectors.toMap with a merge function (a, b) -> a, since the file already works with streams. That keeps the first row too. It behaves differently on a null key, though. Depending on the JDK it either accepts the null into the map or fails with another message. The current comment treats the NullPointerException for a missing areaId as a deliberate contract: every row from getDataReport must carry an areaId. I want that contract to hold exactly. The plain loop lets me keep it explicitly with Objects.requireNonNull(areaId, "element cannot be mapped to a null key"), the message groupingBy gives in that case. It also lets me size the map up front.

For the size I use the area page. The detail query is limited to param.setAreaIdList(areaIdList), so the number of keys should probably never exceed areaList.size(). I size the map as that count divided by the load factor, plus one, with 16 as the floor, which is HashMap's own default. For a page of 10 the floor applies. For a page of 100 the map starts at 256, the power of two above the requested 134, and is not resized while it is filled. If the detail query ever returned more keys, the map would simply grow, so the sizing is a hint and not a limit.

I will move the fold into one private helper that both report methods call. Removing the duplicate is part of the same change: it means the faster merge cannot drift between the two paths, and a later fix to the merge lands in both places. The helper takes the area page and the detail rows and mutates the area rows in place, just as the inline loops do now. Nothing it returns differs from today.

The helper returns early when dataReportList is empty. Today an empty detail list gives an empty map, and the loop skips every area. The early return gives the same result without building the map or walking the page. I call dataReportList.isEmpty() directly rather than CollUtil.isEmpty. A null list from the mapper currently fails with a NullPointerException at stream(), and it should still fail in the same way instead of being quietly treated as empty.

Ordering also matters for the failure case. groupingBy consumes the whole detail list before the merge loop touches any area row, so a null areaId today fails before any vo is changed. The helper builds the complete map first and only then runs the merge loop, so a bad row still fails before any area row is modified. A null element in the list also still fails as before, because getAreaId is called on it in both versions. An area row whose own areaId is null behaves as today: containsKey(null) on the grouped map is false, and get(null) on the new map returns null, so in both cases the row is skipped.

Take an example. The page holds areas 11 and 12, and getDataReport returns three rows: area 11 with staffNum 5, area 11 again with staffNum 7, and area 12 with staffNum 3. Today the grouped map holds the list [row(5), row(7)] under 11 and the list [row(3)] under 12. The loop copies staffNum 5 onto area 11 and 3 onto area 12. With the new merge, putIfAbsent stores row(5) under 11 and ignores row(7), stores row(3) under 12, and the loop copies 5 and 3. The output is the same, but the per-area lists are gone and there is one lookup per area.

In a second example, the page holds area 13 only, and the detail query returns a row for area 13 whose areaId is null. Today groupingBy throws a NullPointerException with "element cannot be mapped to a null key", and area 13 keeps its original figures. With the new merge, requireNonNull throws the same exception with the same message, before the merge loop runs, so area 13 is again unchanged.

The rest of both methods stays as it is. PageHelper.startPage stays directly before the area query, and the cast back to Page when the grid is built is untouched. The own-level row at level 2 is still taken from getDataCityLevel and inserted at index 0 after the merge, so it never passes through the helper. The helper needs HashMap and Objects as new imports. Collectors is still used to build areaIdList, so that import stays. The comments about grouping and first rows move into the helper's doc comment, where they are true of the new code.

A test should pin down the following cases. When an areaId appears twice in the detail rows, the first row's figures win. An area with no detail row keeps the figures from the area query, for example a staffNum set by the area list. An empty detail list leaves every area untouched. A detail row with a null areaId throws a NullPointerException before any area row changes. Both report paths should be run against the same fixtures, to show that they still merge identically and that the level 2 own-level row is still at the top.

@@ -20,8 +20,10 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -194,18 +196,106 @@
         // 子级，组合
         List<DataReportStaffVo> dataReportList = baseMapper.getDataReport(param);
 
-        // Every row from getDataReport must carry an areaId, because Collectors.groupingBy throws
-        // NullPointerException on a null key.
-        Map<Long, List<DataReportStaffVo>> dataReportListMap = dataReportList.stream().collect(Collectors.groupingBy(DataReportStaffVo::getAreaId));
-
-        // Only the first detail row of each area is used. An area with no detail row keeps the
-        // figures that came from the area query.
+        // Only the first detail row of each area is merged; see mergeDataReport.
+        mergeDataReport(areaList, dataReportList);
+
+        // 本级数据， 2级才有， 市本级
+        if (param.getLevel() == 2) {
+            // 本级数据
+            DataReportStaffVo cityLevelData = baseMapper.getDataCityLevel(param);
+
+            // If the mapper finds no own-level data, a row is built from only the requested areaId
+            // and areaName, and its counts stay unset.
+            if (cityLevelData == null) {
+                cityLevelData = new DataReportStaffVo();
+                cityLevelData.setAreaId(param.getAreaId());
+                cityLevelData.setAreaName(param.getAreaName());
+            }
+
+            // The suffix marks the row as own-level: an area named "A" is shown as "A本级".
+            cityLevelData.setAreaName(cityLevelData.getAreaName() + "本级");
+            cityLevelData.setIsCityLevel(1);
+
+            // The own-level row is added to the Page at index 0, and the total from PageHelper's
+            // count query stays the same. With limit 10, a full page therefore returns 11 rows.
+            areaList.add(0, cityLevelData);
+
+        }
+
+        return new LayuiGridData((Page) areaList, param);
+    }
+
+    /**
+     * Follows the same steps as getStaffDataReportCommon, but uses the all-one-level area and
+     * detail queries. The own-level row still comes from getDataCityLevel.
+     */
+    @Override
+    public LayuiGridData<DataReportStaffVo> getStaffDataReportForAllOneLevel(DataReportStaffParam param) {
+        // 列表area
+        PageHelper.startPage(param.getPage(), param.getLimit());
+        List<DataReportStaffVo> areaList = baseMapper.getStaffDataReportAreaListForAllOneLevel(param);
+
+        if (CollUtil.isEmpty(areaList)) {
+            return new LayuiGridData<>(null, param);
+        }
+
+        List<Long> areaIdList = areaList.stream().map(v -> v.getAreaId()).collect(Collectors.toList());
+        param.setAreaIdList(areaIdList);
+
+        // 子级，组合
+        List<DataReportStaffVo> dataReportList = baseMapper.getDataReportForAllOneLevel(param);
+
+        // Here too, only the first detail row per areaId is merged, and null area IDs are not
+        // allowed.
+        mergeDataReport(areaList, dataReportList);
+
+        // 本级数据， 2级才有， 市本级
+        if (param.getLevel() == 2) {
+            // 本级数据
+            DataReportStaffVo cityLevelData = baseMapper.getDataCityLevel(param);
+
+            if (cityLevelData == null) {
+                cityLevelData = new DataReportStaffVo();
+                cityLevelData.setAreaId(param.getAreaId());
+                cityLevelData.setAreaName(param.getAreaName());
+            }
+
+            cityLevelData.setAreaName(cityLevelData.getAreaName() + "本级");
+            // Here the own-level row is flagged 1, as in getStaffDataReportCommon.
+            cityLevelData.setIsCityLevel(1);
+
+            // As in the common report, this row is placed above the paged rows without changing
+            // the page total.
+            areaList.add(0, cityLevelData);
+
+        }
+
+        return new LayuiGridData((Page) areaList, param);
+    }
+
+    /**
+     * Copies the figures of the first detail row of each area onto the matching area row. An area
+     * with no detail row keeps the figures that came from the area query. Only one row is kept per
+     * areaId and each area is looked up once. Every detail row must carry an areaId: a null one
+     * throws NullPointerException before any area row is changed.
+     */
+    private void mergeDataReport(List<DataReportStaffVo> areaList, List<DataReportStaffVo> dataReportList) {
+        if (dataReportList.isEmpty()) {
+            return;
+        }
+
+        // The detail query is limited to the page's area IDs, so the page size bounds the keys.
+        Map<Long, DataReportStaffVo> firstReportByAreaId = new HashMap<>(Math.max(16, (int) (areaList.size() / 0.75f) + 1));
+        for (DataReportStaffVo dataReport : dataReportList) {
+            Long areaId = Objects.requireNonNull(dataReport.getAreaId(), "element cannot be mapped to a null key");
+            firstReportByAreaId.putIfAbsent(areaId, dataReport);
+        }
+
         for (DataReportStaffVo vo : areaList) {
-            if (!dataReportListMap.containsKey(vo.getAreaId())) {
+            DataReportStaffVo dataReport = firstReportByAreaId.get(vo.getAreaId());
+            if (dataReport == null) {
                 continue;
             }
-
-            DataReportStaffVo dataReport = dataReportListMap.get(vo.getAreaId()).get(0);
 
             vo.setStaffNum(dataReport.getStaffNum());
             vo.setCurrYearHealthManTime(dataReport.getCurrYearHealthManTime());
@@ -216,95 +306,5 @@
             vo.setBigDoseStaffNum(dataReport.getBigDoseStaffNum());
             vo.setYearDoseStaffNum(dataReport.getYearDoseStaffNum());
         }
-
-        // 本级数据， 2级才有， 市本级
-        if (param.getLevel() == 2) {
-            // 本级数据
-            DataReportStaffVo cityLevelData = baseMapper.getDataCityLevel(param);
-
-            // If the mapper finds no own-level data, a row is built from only the requested areaId
-            // and areaName, and its counts stay unset.
-            if (cityLevelData == null) {
-                cityLevelData = new DataReportStaffVo();
-                cityLevelData.setAreaId(param.getAreaId());
-                cityLevelData.setAreaName(param.getAreaName());
-            }
-
-            // The suffix marks the row as own-level: an area named "A" is shown as "A本级".
-            cityLevelData.setAreaName(cityLevelData.getAreaName() + "本级");
-            cityLevelData.setIsCityLevel(1);
-
-            // The own-level row is added to the Page at index 0, and the total from PageHelper's
-            // count query stays the same. With limit 10, a full page therefore returns 11 rows.
-            areaList.add(0, cityLevelData);
-
-        }
-
-        return new LayuiGridData((Page) areaList, param);
-    }
-
-    /**
-     * Follows the same steps as getStaffDataReportCommon, but uses the all-one-level area and
-     * detail queries. The own-level row still comes from getDataCityLevel.
-     */
-    @Override
-    public LayuiGridData<DataReportStaffVo> getStaffDataReportForAllOneLevel(DataReportStaffParam param) {
-        // 列表area
-        PageHelper.startPage(param.getPage(), param.getLimit());
-        List<DataReportStaffVo> areaList = baseMapper.getStaffDataReportAreaListForAllOneLevel(param);
-
-        if (CollUtil.isEmpty(areaList)) {
-            return new LayuiGridData<>(null, param);
-        }
-
-        List<Long> areaIdList = areaList.stream().map(v -> v.getAreaId()).collect(Collectors.toList());
-        param.setAreaIdList(areaIdList);
-
-        // 子级，组合
-        List<DataReportStaffVo> dataReportList = baseMapper.getDataReportForAllOneLevel(param);
-
-        // Here too, only the first detail row per areaId is merged, and null area IDs are not
-        // allowed.
-        Map<Long, List<DataReportStaffVo>> dataReportListMap = dataReportList.stream().collect(Collectors.groupingBy(DataReportStaffVo::getAreaId));
-
-        for (DataReportStaffVo vo : areaList) {
-            if (!dataReportListMap.containsKey(vo.getAreaId())) {
-                continue;
-            }
-
-            DataReportStaffVo dataReport = dataReportListMap.get(vo.getAreaId()).get(0);
-
-            vo.setStaffNum(dataReport.getStaffNum());
-            vo.setCurrYearHealthManTime(dataReport.getCurrYearHealthManTime());
-            vo.setSumSuspectedOccDiseaseManTime(dataReport.getSumSuspectedOccDiseaseManTime());
-            vo.setSumOccContraindicationManTime(dataReport.getSumOccContraindicationManTime());
-            vo.setCurrYearTrainingStaffNum(dataReport.getCurrYearTrainingStaffNum());
-            vo.setDoseStaffNum(dataReport.getDoseStaffNum());
-            vo.setBigDoseStaffNum(dataReport.getBigDoseStaffNum());
-            vo.setYearDoseStaffNum(dataReport.getYearDoseStaffNum());
-        }
-
-        // 本级数据， 2级才有， 市本级
-        if (param.getLevel() == 2) {
-            // 本级数据
-            DataReportStaffVo cityLevelData = baseMapper.getDataCityLevel(param);
-
-            if (cityLevelData == null) {
-                cityLevelData = new DataReportStaffVo();
-                cityLevelData.setAreaId(param.getAreaId());
-                cityLevelData.setAreaName(param.getAreaName());
-            }
-
-            cityLevelData.setAreaName(cityLevelData.getAreaName() + "本级");
-            // Here the own-level row is flagged 1, as in getStaffDataReportCommon.
-            cityLevelData.setIsCityLevel(1);
-
-            // As in the common report, this row is placed above the paged rows without changing
-            // the page total.
-            areaList.add(0, cityLevelData);
-
-        }
-
-        return new LayuiGridData((Page) areaList, param);
     }
 }
